Offers without a subtitle always show whatever placeholder text the row layout happens to contain, and screens using the offer list have no way to choose their own wording. Callers should be able to supply fallback subtitle text, with the layout's text still used when they supply none.

Today the bind code checks `bean.getSubTitle()`. When it is non-empty, that text goes into `couponExpire`. Otherwise the row gets `myViewHolder.defaultExpireText`, which is whatever the layout held at inflation. That fallback keeps a recycled row from showing the previous offer's subtitle, which is good. But the wording is baked into the layout, so every screen that reuses the adapter shows the same placeholder. A screen listing non-expiring offers cannot say something that fits its own context.

I want an adapter-level fallback that the caller sets, stored as a `CharSequence` field. The bind branch then has three cases: the offer's own subtitle, else the caller's fallback if it is non-null, else the holder's captured layout text. I considered storing the fallback on each holder. The adapter owns the configuration and the holders are recycled, though, so a single adapter field read at bind time is simpler. It is also always current. The setter calls `notifyDataSetChanged()`, as `setItems` already does, so rows already on screen pick up the new text instead of waiting to be recycled.

Passing null restores today's behaviour exactly, and that is also the default. Existing callers that never set a fallback see no difference. For example, take an offer whose subtitle is empty. Today it shows the layout's text. After the change, with the fallback set to "No expiry", it shows "No expiry". With the fallback never set, or reset to null, it shows the layout's text again. An offer whose subtitle is "Expires 30 Jun" shows "Expires 30 Jun" in every case. The inline comment above the branch and the file header both describe the layout text as the only fallback. Both need updating so they mention the caller's text first.

A test should pin down the three cases: an offer with its own subtitle, an empty subtitle with a fallback set, and an empty subtitle with no fallback. It should also check that a recycled row bound first with a real subtitle and then with an empty one shows the fallback, not the stale text.

@@ -1,8 +1,8 @@
 /*
  * Shows special offers as cards with a title, an amount and a subtitle line, and reports taps to
  * an optional listener. The amount's background colour comes from a colour setting looked up by
- * name on every bind. A subtitle is used when present; otherwise the holder restores the text the
- * layout had when it was inflated.
+ * name on every bind. A subtitle is used when present; otherwise a fallback set by the caller is
+ * shown, or, without one, the holder restores the text the layout had when it was inflated.
  */
 package in.torbelor.adapter.balance;
 
@@ -63,10 +63,13 @@
                 myViewHolder.binding.amount.setBackgroundTintList(
                         ColorStateList.valueOf(borderColor));
 
-                // An empty subtitle falls back to the layout's own text, so a recycled row does
-                // not keep the previous offer's subtitle.
+                // An empty subtitle falls back to the text set through setDefaultSubTitle, or to
+                // the layout's own text when none is set, so a recycled row does not keep the
+                // previous offer's subtitle.
                 if(!bean.getSubTitle().isEmpty()){
                     myViewHolder.binding.couponExpire.setText(bean.getSubTitle());
+                } else if (defaultSubTitle != null) {
+                    myViewHolder.binding.couponExpire.setText(defaultSubTitle);
                 } else {
                     myViewHolder.binding.couponExpire.setText(myViewHolder.defaultExpireText);
                 }
@@ -121,4 +124,15 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private CharSequence defaultSubTitle;
+
+    /**
+     * Sets the subtitle shown for offers whose own subtitle is empty, and rebinds every row.
+     * Pass null to go back to the layout's original text.
+     */
+    public void setDefaultSubTitle(CharSequence defaultSubTitle) {
+        this.defaultSubTitle = defaultSubTitle;
+        notifyDataSetChanged();
+    }
 }
